The camera options never forget an earlier scene. Every refresh writes the store and remote-rule values on top of whatever the maps already hold. So a key set for one scene keeps its value under the next scene unless that scene's rules happen to set it again. Clearing the scene name or switching to an unsupported type also leaves the last scene's values in place. The options should always reflect only the current scene and type on top of the built-in defaults, and drop back to the defaults when there is no usable scene.

Right now the manager seeds `intOpts` with seven defaults once, in the constructor. After that it only ever adds to or overwrites those two maps. `notifyChanged` builds an `ExpQuery` from the current `sceneName` and `type`. It lets the `OptConfigStore` write into the live maps, then the `ExpConfigTable`. The comment above it even spells out the consequence: no key is ever removed, so a value set for an earlier scene stays until a later rule overwrites it. Nothing else in the class takes entries out of the maps.

That is a real bug for what the class is for. The options are meant to be the configuration for the scene currently in use. Take scene "A" with type 1, where the remote table sets `opt_open_hevc` to 1, followed by scene "B", whose rules do not mention that key. Today `getInt("opt_open_hevc", 0)` returns 1 under "B", a leftover from "A". The built-in default for it is 0, and that is what "B" should get. A key that only "A"'s rules write, say some `opt_x`, is worse still. Under "B", `getInt("opt_x", 7)` returns "A"'s value instead of the caller's 7, even though "B" never configured it. The result depends on the order in which scenes were visited, not on the current scene.

The same thing happens when the scene becomes unusable. `setSceneName` with an empty name only stores the name. `setType` with a value other than 1 or 2 only stores the type. Neither touches the maps, so the last valid scene's overrides remain in force while the manager is, by its own rules, sceneless. The stats code probably sets the type and then the business id on one long-lived instance. So a later business that is empty or unsupported would keep reading the previous one's overrides.

I want every refresh to start from the defaults. The simplest way to get that is to stop treating the maps as accumulators. `initDefaults` will take the map it fills as a parameter instead of writing to the field. A small `resetToDefaults` will replace `intOpts` with a freshly seeded map and `stringOpts` with an empty one. The constructor then only creates the lock and calls `resetToDefaults` under it. The two map fields are no longer assigned there directly.

In `notifyChanged`, when the scene is empty or the type is not valid, it calls `resetToDefaults` and returns. Otherwise it builds two new maps, seeds the int map with the defaults and lets both stores write into them in the same order as today. Only then does it assign them to `intOpts` and `stringOpts`. The order still matters: the store writes first and the remote table second, so remote rule values still win for the same key, exactly as before. If either store throws, the old maps stay as they were rather than being left half rewritten. That is a small side benefit of building into new maps. Nothing changes about how the lock itself is taken or released.

I considered calling `clear()` on the existing maps and reseeding them in place. It would work, because every reader goes through the same lock. But building new maps and swapping them in keeps the previous state intact until the new one is complete, at the cost of allocating new maps on each refresh. I also considered keeping a separate defaults map and having `getInt` fall back through it. That would spread the logic across the getter and still leave stale scene values in `intOpts`, so it does not fix the cause.

The setters need a matching change so that leaving a valid state actually resets. In `setSceneName`, the empty-name branch remembers whether the previous name was non-empty. It stores the new name and calls `notifyChanged` only in that case. `notifyChanged` then sees an empty scene and falls back to the defaults. `setType` gets the same treatment for invalid types: it checks whether the stored type was 1 or 2 before overwriting it, and only then refreshes. When the previous state was already unusable, the maps already hold only the defaults. That follows because every path into an unusable state now resets them, and the constructor starts from defaults. So skipping the call there changes nothing. The existing early return for a repeated name or type stays as it is.

The example in the `setType` comment still holds, with a different meaning for the middle step. Take 1, then 5, then 1. The first 1 queries the stores if a scene is set. The 5 now drops the options to the defaults without querying anything. The final 1 differs from the stored 5, so it queries again. That is still two store queries, and the comment must say that the 5 resets rather than merely being stored.

Several comments become false and need mending. The `getInt` comment says `defaultVal` applies only to keys never written. After this, it applies to keys that are neither seeded by the defaults nor written by the refresh for the current scene. The `setSceneName` comment says an empty name is stored without a refresh. It now drops the options back to the defaults. The `notifyChanged` comment about keys never being removed has to be replaced by one that describes the fresh start.

Callers keep compiling and calling exactly as before. `setType`, `setSceneName` and `getInt` keep their signatures, and the defaults and their values do not change. What callers will notice is the result: after a scene change, keys the new scene does not configure read as their default, or as the caller's `defaultVal` if they are not seeded. After clearing the scene or setting an unsupported type, everything reads as the defaults. Before that, a first call with a valid type and name still produces the same values it does today, because the maps then held only the defaults anyway.

Concretely, take type 1, then scene "A" with the remote rule `opt_safe_open` = 0, then scene "B" with no rules. Today `getInt("opt_safe_open", 1)` returns 0 under "B". Afterwards it returns 1, the seeded default. Going on to `setSceneName("")` returns 0 today and 1 afterwards. If the store sets `opt_preload` = 1 for "B" and the remote table sets it to 0, "B" still reads 0, because the remote table is applied last in both versions.

A test should pin down these points. A key written for one scene and absent from the next one's rules reads its default after the switch. An empty name and an invalid type each restore the defaults. Remote values still override store values for the same key. Repeating the current name or type does not query the stores again. It would also be worth checking that a store throwing during a refresh leaves the previous options readable.

@@ -20,28 +20,37 @@
     private ReentrantLock lock;
 
     public ExpOptionManager() {
-        intOpts = new HashMap<>();
-        stringOpts = new HashMap<>();
         lock = new ReentrantLock();
 
         lock.lock();
-        initDefaults();
+        resetToDefaults();
         lock.unlock();
     }
 
-    private void initDefaults() {
-        intOpts.put("opt_frame_adapter_version", 1);
-        intOpts.put("opt_preload", 0);
-        intOpts.put("opt_safe_open", 1);
-        intOpts.put("opt_camera2_error_retry", 1);
-        intOpts.put("opt_img_quality_detect", 0);
-        intOpts.put("opt_open_psnr", 0);
-        intOpts.put("opt_open_hevc", 0);
+    /**
+     * Replaces both maps with fresh ones holding only the built-in defaults, dropping every value
+     * a refresh wrote for an earlier scene or type. Runs while the caller holds the lock.
+     */
+    private void resetToDefaults() {
+        HashMap<String, Integer> freshInts = new HashMap<>();
+        initDefaults(freshInts);
+        intOpts = freshInts;
+        stringOpts = new HashMap<>();
+    }
+
+    private void initDefaults(HashMap<String, Integer> ints) {
+        ints.put("opt_frame_adapter_version", 1);
+        ints.put("opt_preload", 0);
+        ints.put("opt_safe_open", 1);
+        ints.put("opt_camera2_error_retry", 1);
+        ints.put("opt_img_quality_detect", 0);
+        ints.put("opt_open_psnr", 0);
+        ints.put("opt_open_hevc", 0);
     }
 
     /**
-     * Keys seeded by initDefaults or written by a refresh return their stored value, so defaultVal
-     * applies only to keys never written.
+     * Keys seeded by initDefaults or written by the refresh for the current scene and type return
+     * their stored value, so defaultVal applies only to keys neither seeded nor written by it.
      */
     public int getInt(String key, int defaultVal) {
         lock.lock();
@@ -51,14 +60,19 @@
     }
 
     /**
-     * An empty name is stored without a refresh, and a repeat of the current name is ignored. A
-     * new non-empty name refreshes only if the type is already 1 or 2, because notifyChanged
-     * checks both values.
+     * An empty name clears the scene and drops the options back to the defaults, and a repeat of
+     * the current name is ignored. A new non-empty name queries the stores only if the type is
+     * already 1 or 2, because notifyChanged checks both values; otherwise the options stay at the
+     * defaults.
      */
     public void setSceneName(String scene) {
         lock.lock();
         if (TextUtils.isEmpty(scene)) {
+            boolean hadScene = !TextUtils.isEmpty(sceneName);
             sceneName = scene;
+            if (hadScene) {
+                notifyChanged();
+            }
             lock.unlock();
             return;
         }
@@ -72,13 +86,18 @@
     }
 
     /**
-     * Types other than 1 and 2 are stored without a refresh. For example, 1, then 5, then 1
-     * refreshes twice, because the final 1 differs from the stored 5.
+     * Types other than 1 and 2 drop the options back to the defaults without querying the stores.
+     * For example, 1, then 5, then 1 queries twice, because the 5 resets to the defaults and the
+     * final 1 differs from the stored 5.
      */
     public void setType(int type) {
         lock.lock();
         if (!isValidType(type)) {
+            boolean hadValidType = isValidType(this.type);
             this.type = type;
+            if (hadValidType) {
+                notifyChanged();
+            }
             lock.unlock();
             return;
         }
@@ -92,21 +111,30 @@
     }
 
     /**
-     * Runs while the caller holds the lock. Results are merged into the existing maps and no key
-     * is ever removed, so a value set for an earlier scene stays until a later rule overwrites it.
+     * Runs while the caller holds the lock. Each refresh starts from the defaults in new maps, so
+     * a value set for an earlier scene or type never carries over into the next one. Without a
+     * usable scene and type the options are just the defaults. The stores write into the new maps,
+     * which replace the current ones only after both have been applied.
      */
     private void notifyChanged() {
-        if (!TextUtils.isEmpty(sceneName) && isValidType(type)){
-            ExpConfigTable.ExpQuery query = new ExpConfigTable.ExpQuery(sceneName, type);
-            OptConfigStore optStore = CameraDynamicConfigManager.getInstance().getOptConfig();
-            if (optStore != null) {
-                optStore.applyConfig(query, intOpts, stringOpts);
-            }
-            ExpConfigTable expTable = CameraDynamicConfigManager.getInstance().getExpConfig();
-            if (expTable != null) {
-                expTable.applyRemoteConfig(query, intOpts, stringOpts);
-            }
+        if (TextUtils.isEmpty(sceneName) || !isValidType(type)) {
+            resetToDefaults();
+            return;
         }
+        HashMap<String, Integer> freshInts = new HashMap<>();
+        HashMap<String, String> freshStrings = new HashMap<>();
+        initDefaults(freshInts);
+        ExpConfigTable.ExpQuery query = new ExpConfigTable.ExpQuery(sceneName, type);
+        OptConfigStore optStore = CameraDynamicConfigManager.getInstance().getOptConfig();
+        if (optStore != null) {
+            optStore.applyConfig(query, freshInts, freshStrings);
+        }
+        ExpConfigTable expTable = CameraDynamicConfigManager.getInstance().getExpConfig();
+        if (expTable != null) {
+            expTable.applyRemoteConfig(query, freshInts, freshStrings);
+        }
+        intOpts = freshInts;
+        stringOpts = freshStrings;
     }
 
     private boolean isValidType(int type) {
